A text track can only be chosen once the caption handler has a player. If the choice comes earlier, for example when a preferred caption language is restored at start-up, the work posted to the UI thread fails with a null pointer and the choice never takes effect.

Let callers choose a track before the player is set, and have that choice take effect once one arrives. The latest choice wins, and turning captions off cancels a waiting one. A choice that has already reached a player must not be repeated on a later player.

The runnable that handles a new text track index does three things in order: it stores the index in textTrackIdx, calls updateTextTrackVisibility, and then, for anything but -1, calls setSelectedTrack on the player field. Nothing in the class sets that field until setPlayer is called, and the class comment says as much: setPlayer must come first. That is an ordering rule the caller has to know, and breaking it ends in a NullPointerException inside a posted runnable, well away from the call that caused it.

The rule is awkward because the handler is built without a player. Player constructs it with a subtitle view and a container only, so there is always a stretch in which the handler exists and a track choice is meaningful but there is nothing to select it on. The index is already stored by the time the failure happens, so most of what is needed to honour the choice later is in place. What is missing is the knowledge that the choice has not been delivered yet.

I cannot read that from textTrackIdx alone. It is a plain int, so before any choice it is 0, which is also a valid track. If setPlayer simply selected whatever the field holds, a caller who never chose captions would get track 0 selected. So I want a separate boolean, selectionPending, that is set when an index other than -1 comes in and cleared when the selection is handed to a player. Skipping the call when the player is null would stop the crash, but it would silently lose the choice, which is no better for the viewer.

Another option is to reapply the stored index on every setPlayer call. I decide against it: a second player may well carry different media, and index 3 from the previous one could mean another language or nothing at all. Today a new player receives no selection by itself, and that should hold for choices that have already been delivered. Only a choice still waiting is passed on, and only once.

Threading matters here. The runnable works on the container's UI thread, while setPlayer assigns its field on whichever thread calls it. I keep that assignment immediate, as it is now, and then post a runnable that delivers any waiting choice. The flag is then only touched on the UI thread. If the track runnable finds no player just as one is being set, the runnable posted by setPlayer still comes afterwards and picks the choice up. The helper copies the field into a local first, so a change of player between the check and the call cannot bring the null pointer back.

Take index 3 with no player. Under the present lines textTrackIdx becomes 3, the visibility update is requested, and player.setSelectedTrack throws. Under the new lines the first two steps are the same, selectionPending becomes true, and the helper returns; when setPlayer is called, its runnable calls setSelectedTrack(2, 3) and clears the flag. With the player already there, index 3 gives setSelectedTrack(2, 3) in the same runnable as before. The marker -2 follows the same path and still ends as setSelectedTrack(2, 0).

The edges follow from the flag being recomputed on each choice. Choosing 1 and then 3 before a player arrives delivers only 3. Choosing 3 and then -1 clears the flag, so a later player gets no selection. Passing null to setPlayer leaves a waiting choice waiting. One thing still has to be checked in DemoPlayer: whether it accepts a selection this soon after being set, before its tracks are known. Callers who choose a track right after setPlayer probably depend on that already.

A test should use a container whose posted runnables can be run by hand, with a mocked player. It should pin down the early choice of 3, the early -2 mapping to track 0, the latest choice winning, -1 cancelling, no selection when nothing was chosen, and no second selection when another player replaces the first. The class comment also needs correcting, since its ordering rule no longer holds.

@@ -3,7 +3,9 @@
  * text-track-cue event when a listener is set and the list is non-empty. Track selection and
  * visibility changes are posted to the player container's UI thread. Index -1 hides subtitles and
  * selects no track. TEST_608_TEXT_TRACK selects track 0 of renderer 2 and leaves visibility as it
- * was. Any other index shows subtitles and selects that track, so setPlayer must come first.
+ * was. Any other index shows subtitles and selects that track. A track chosen before setPlayer is
+ * kept and selected once a player is set; a choice already handed to a player is not repeated on
+ * the next one.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player;
 
@@ -27,6 +29,11 @@
   private final View playerContainer;
   private HasPlaybackStatusHandler hasPlaybackStatusHandler;
   private int textTrackIdx;
+  /**
+   * True while the chosen track still waits for a player. Only touched on the UI thread. The index
+   * alone cannot tell this, because it is 0 before any choice is made.
+   */
+  private boolean selectionPending;
   private DemoPlayer player;
 
   public TextTracksCuesHandler(SubtitleView subtitleView, View playerContainer) {
@@ -53,10 +60,9 @@
       public void run() {
         TextTracksCuesHandler.this.textTrackIdx = textTrackIndex;
         updateTextTrackVisibility();
-        if(textTrackIndex != -1) {
-          // For example, -2 selects track 0 and 3 selects track 3, both on renderer 2.
-          player.setSelectedTrack(2, textTrackIndex == TEST_608_TEXT_TRACK ? 0 : textTrackIndex);
-        }
+        // The latest choice replaces a waiting one, and -1 cancels it.
+        selectionPending = textTrackIndex != -1;
+        applyPendingSelection();
       }
     });
   }
@@ -95,5 +101,26 @@
 
   public void setPlayer(DemoPlayer player) {
     this.player = player;
+    // Posted after the assignment, so a track chosen before the player came is picked up here.
+    playerContainer.post(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingSelection();
+      }
+    });
+  }
+
+  /**
+   * Hands the waiting track choice to the player, or leaves it waiting when there is no player.
+   * Must run on the UI thread.
+   */
+  private void applyPendingSelection() {
+    final DemoPlayer currentPlayer = player;
+    if(!selectionPending || currentPlayer == null) {
+      return;
+    }
+    selectionPending = false;
+    // For example, -2 selects track 0 and 3 selects track 3, both on renderer 2.
+    currentPlayer.setSelectedTrack(2, textTrackIdx == TEST_608_TEXT_TRACK ? 0 : textTrackIdx);
   }
 }
